The drama pager always loops. As soon as it holds one drama, it claims a practically unlimited number of pages and starts over from the first after the last. That suits a browsing feed, but a screen showing a fixed set of dramas, or just one, needs to stop at the last one, and today it cannot.

Let whoever creates the pager choose between looping and ending after the last drama. Looping stays the default, so existing screens behave exactly as now. When an ending pager receives more dramas, they should extend it without disturbing the pages already there.

The endless behaviour sits in `getItemCount`: an empty list gives 0 and anything else gives `Int.MAX_VALUE`. `getRealPosition` then folds whatever position the pager asks for onto the list by modulo. Nothing in the constructor influences either of them, since it takes only the host fragment. A screen that wants a last page has no way to ask for one.

The effect is clearest with small lists. With one summary the pager reports 2147483647 pages and each of them folds to index 0, so the user can swipe on through the same drama. With five summaries, position 5 folds back to index 0 and the set silently begins again. For a fixed selection, that hides the fact that the user has seen everything.

I want this to be a choice made at construction, as a Boolean `endless` that defaults to true. `ExploreFragment` builds the adapter by passing only itself, and with a default value that call keeps compiling and keeps the looping it has today. A mutable property would also work on paper, but flipping it while the pager is attached changes the item count under it and would need its own notification and a decision about the current page. A fixed value avoids that whole question. A subclass overriding the count would need the class opened up, which is more than one flag deserves.

The count becomes a three-way decision: 0 for an empty list, `Int.MAX_VALUE` when endless, and the list size otherwise. For five summaries the default still answers 2147483647, while the ending variant answers 5. For one summary the ending variant answers 1, so there is nowhere left to swipe. The empty case comes first in both variants, so a pager without data stays at 0 pages as it does now.

The folding itself needs no second branch. In an ending pager the valid positions run from 0 to size minus 1, and modulo leaves those alone: with five summaries, position 3 gives 3 % 5 = 3. `ExploreFragment` looks up the current fragment through `getRealPosition`, and the same kind of lookup works for an ending pager because the index equals the position. A caller that passes 5 to an ending pager of five would still get 0. The pager has no reason to ask for that, so I keep one rule for both variants and state the valid range in the comment.

Appending deserves more care. `setData` adds the new summaries and calls `notifyDataSetChanged`. For the looping pager that is the right signal, because a longer list changes what existing positions mean: position 7 is index 2 in a list of five but index 7 in a list of ten. In an ending pager no existing position changes its drama, so declaring everything changed says more than is true. There I announce just the inserted range, starting at the size the list had before the append.

That start index has to be read before `addAll`, otherwise it points past the new items. Going from five to eight summaries, the ending pager reports an insertion at 5 with a count of 3; a first load of five reports an insertion at 0 with a count of 5. A page holding only known dramas still returns early on the empty `added` check, so neither variant notifies anything in that case. The looping branch keeps its full notification untouched.

Some comments describe looping as the only mode and would become wrong. The summary at the top says the pager looks endless and that the count is always `Int.MAX_VALUE` for a non-empty list. The note above the `fragmentRefs` assignment explains replacement purely through many positions sharing an index; in an ending pager each index has one position, and a reference is replaced only when that page's fragment is created again. The assignment itself is correct for both, so only the explanation moves. The constructor also needs a short description, since the parameter is the one thing a new screen has to know about.

Tests should pin the default first: built with the host alone, a non-empty adapter reports `Int.MAX_VALUE`, and position 12 over five summaries maps to 2. For the ending variant they should check a count of 0 when empty, 5 after five dramas and 8 after three more, with positions 0 to 7 mapping to themselves. A registered data observer can confirm the difference on append: a full change for the looping pager, and an insertion at 5 of 3 items for the ending one. Sending the same page twice should leave the count alone and trigger no second notification.

@@ -1,7 +1,10 @@
 /*
- * Supplies a ViewPager2 with one fragment per drama summary and makes the pager look endless.
+ * Supplies a ViewPager2 with one fragment per drama summary. By default the pager looks endless;
+ * a host can instead ask for one that stops after the last drama.
  * setData appends only summaries whose sourceId is new. While the list is non-empty, getItemCount
- * reports Int.MAX_VALUE and every adapter position is folded onto the list by modulo.
+ * reports Int.MAX_VALUE for an endless pager and the number of summaries otherwise. Every adapter
+ * position is folded onto the list by modulo, which leaves the positions of a pager that ends
+ * as they are.
  * createFragment picks a fragment class by the summary's source type and passes the source id as
  * its argument. It then records a weak reference under the folded index, so live pages can be
  * reached without being kept alive.
@@ -13,7 +16,17 @@
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import java.lang.ref.WeakReference
 
-class PagerFragmentAdapter(host: Fragment) : FragmentStateAdapter(host.childFragmentManager, host.lifecycle) {
+/**
+ * Pages through the dramas handed to [setData], inside [host].
+ *
+ * With [endless] set, the first drama follows the last one again and the pager never runs out of
+ * pages. Without it, each drama has exactly one page and the pager stops at the last; dramas
+ * loaded later extend it at the end.
+ */
+class PagerFragmentAdapter(
+    host: Fragment,
+    private val endless: Boolean = true
+) : FragmentStateAdapter(host.childFragmentManager, host.lifecycle) {
 
     val summaries: ArrayList<DramaSummary> = ArrayList()
     val fragmentRefs: LinkedHashMap<Int, WeakReference<Fragment>> = LinkedHashMap()
@@ -30,8 +43,16 @@
         // dropped as well as ones already shown.
         val added = page.filterIsInstance<DramaSummary>().filter { known.add(it.sourceId) }
         if (added.isEmpty()) return
+        val firstNew = summaries.size
         summaries.addAll(added)
-        notifyDataSetChanged()
+        if (endless) {
+            // A longer list folds existing positions onto other dramas: position 7 is index 2 in a
+            // list of 5 but index 7 in a list of 10. So every page counts as changed.
+            notifyDataSetChanged()
+        } else {
+            // Existing positions keep their drama, so only the new tail is announced.
+            notifyItemRangeInserted(firstNew, added.size)
+        }
     }
 
     /** Rebinds the page at [position]. */
@@ -41,12 +62,17 @@
 
     fun getRealPosition(position: Int) : Int {
         // With 5 summaries, position 12 maps to 12 % 5 = 2; an empty list maps every position to
-        // 0.
+        // 0. A pager that is not endless only has positions 0 to 4 here, and those map to
+        // themselves.
         return if (!summaries.isEmpty()) position % summaries.size else 0
     }
 
     override fun getItemCount() : Int {
-        return if (!summaries.isEmpty()) Int.MAX_VALUE else 0
+        return when {
+            summaries.isEmpty() -> 0
+            endless -> Int.MAX_VALUE
+            else -> summaries.size
+        }
     }
 
     override fun createFragment(position: Int) : androidx.fragment.app.Fragment {
@@ -76,8 +102,9 @@
             }
             else -> _fragment = Fragment()
         }
-        // Many adapter positions fold onto the same index, so a newer fragment replaces the
-        // earlier reference stored under that index.
+        // A newer fragment replaces the earlier reference stored under the same index. In an
+        // endless pager many adapter positions fold onto one index; otherwise this happens only
+        // when the fragment of a page is created again.
         fragmentRefs[realPosition] = WeakReference(_fragment)
         return _fragment
 
